The tooltip of the edit-attributes action in the style designer is the same fixed text whatever is selected. With several style components on screen, nothing on the action says which one its dialog will edit until that dialog is open. We want the tooltip to include the display name of the selected component whenever the action is enabled, and to return to the plain text when it is disabled or the component has no name to show. The menu text, the id and what the action does when run should stay as they are.

The tooltip is set once, in the constructor, from the message under Menu.edit_attributes, and selectionChanged does nothing but pass the selection to its superclass and recompute the enabled state. The action therefore reacts to the selection in whether it can be used, but never in what it says. A user who hovers over it learns that some attributes will be edited, not whose. The name is already available: run works out the selected part's model, and StyleUtility has a getDisplayname call for exactly such an object.

The natural moment to refresh the tooltip is selectionChanged, because that is where the enabled state is renewed and both depend on the same selection. I take the result of canPerformAction into a local, pass it to setEnabled as today, and use it again to decide between the plain text and the text with a name. Having one answer drive both means the tooltip cannot name a component while the action is greyed out.

Appending repeatedly is the trap to avoid. If I read the current tooltip back and added a name, the second selection would carry the first one's name along. So the constructor keeps the message text in a field, and every refresh starts from that field. I prefer this to looking the message up again on each selection: the key stays in one place, and the initial tooltip is still exactly the message that is shown now.

The name must belong to the component that run will actually open. At present run digs the model out of the first selected object inline, with one branch for EditPart and another for StyleTreeEditPart. Writing that a second time for the tooltip would let the two drift apart, so I move it into a small private method that both use. The null tests inside those branches go away without effect, since a reference that has just passed instanceof is never null. An object of neither type still yields null, and run then goes on with a null element exactly as it does now.

As an example, suppose the message reads "Edit Attributes" and the selected component's display name is "Header". Under the present lines the tooltip is "Edit Attributes" before and after the selection. Under the new ones it becomes "Edit Attributes: Header". If the next selection is a component called "Footer", it becomes "Edit Attributes: Footer", with no trace of the earlier name, because the text is rebuilt from the stored message.

The second example is a selection that the action rejects, such as one that is not a StructuredSelection. Today setEnabled receives false and the tooltip does not move. With the change setEnabled still receives false, and the tooltip goes back to "Edit Attributes" even if a name was there a moment before. The cast to StructuredSelection happens only after canPerformAction has said yes, and that method turns away anything of another type first, so the cast is safe. Taking the first element is enough, since the action is enabled for single selections only.

A display name may be null or empty for some component; whether getDisplayname ever returns that still has to be checked. I do not want a tooltip ending in a bare colon or in the word null, so both cases fall back to the plain text. That is the only extra condition, and it touches nothing but the wording: the action stays enabled and run behaves the same.

I considered putting the name into the menu text as well and decided against it. That text comes from its own message, Menu.edit_attributes.text, and may carry a mnemonic or an accelerator that an appended name would upset. A menu entry whose width changes with every click is also a nuisance. A new message with a placeholder would be the more translatable route, but it needs a resource entry outside this class, so a colon and the name after the existing text is the modest choice.

For the rest of the program little moves. StyleEditorPart registers the action by constructing it with itself, and the constructor keeps its signature, id and initial texts. What other code can notice is that getToolTipText now varies with the selection, and that listeners on the action probably receive a tooltip change as the selection moves. If a toolbar entry stands in for this action, it still has to be checked that it passes that change on.

A test should pin down the sequence rather than a single state: the plain text after construction, the text with the first name after an accepted selection, the second name alone after another one, and the plain text again once a rejected selection arrives. It should also cover a component with a null or empty display name, where the action is enabled but the tooltip is plain. For run, it is worth confirming that a selected EditPart still leads to a dialog for its own model, as that lookup now goes through the shared method.

@@ -73,6 +73,11 @@
 	 * opens.
 	 */
 	private StyleComponent org_obj = null;
+	/**
+	 * Plain tooltip text; the name of the selected component is appended to it while the action
+	 * is enabled.
+	 */
+	private String baseToolTip = null;
 
 	public StyleDesignerPreferencesAction(IEditorPart editor) {
 		super(editor);
@@ -80,7 +85,8 @@
 
 		setId(ActionConstants.PREFERENCES);
 		setText(MessageUtil.getString("Menu.edit_attributes.text")); //$NON-NLS-1$
-		setToolTipText(MessageUtil.getString("Menu.edit_attributes")); //$NON-NLS-1$
+		baseToolTip = MessageUtil.getString("Menu.edit_attributes"); //$NON-NLS-1$
+		setToolTipText(baseToolTip);
 
 		setEnabled(true);
     }
@@ -113,21 +119,9 @@
 			return;
 		}
 
-		Object obj = null;
 		// Only the first selected object counts; selectionChanged enables the action for single
 		// selections only.
-		Object model = getSelectedObjects().get(0);
-		if (model instanceof EditPart) {
-			EditPart part = (EditPart) model;
-			if ( part == null ) return;
-			obj = part.getModel();
-		}
-		else if (model instanceof StyleTreeEditPart) {
-			StyleTreeEditPart part = 
-				(StyleTreeEditPart)model;
-			if ( part == null ) return;
-			obj = part.getModel();
-		}
+		Object obj = getPartModel(getSelectedObjects().get(0));
 		StyleComponent element   = null;
 		if (obj instanceof StyleComponent)
 			element = (StyleComponent)obj;
@@ -271,6 +265,36 @@
 		execute(cmd);
 	} 
 	
+	/**
+	 * Model behind a selected object, or null if the object is not an edit part. Shared by run
+	 * and the tooltip, so that the tooltip names the component the dialog opens for.
+	 */
+	private Object getPartModel(Object selected)
+	{
+		if (selected instanceof EditPart)
+			return ((EditPart) selected).getModel();
+		if (selected instanceof StyleTreeEditPart)
+			return ((StyleTreeEditPart) selected).getModel();
+		return null;
+	}
+
+	/**
+	 * Tooltip for the given selection: the plain text, followed by the display name of the
+	 * selected component if the action is enabled and the component has such a name.
+	 */
+	private String createToolTipText(ISelection selection, boolean enabled)
+	{
+		if (!enabled)
+			return baseToolTip;
+
+		// canPerformAction has accepted the selection, so the cast is safe.
+		Object model = getPartModel(((StructuredSelection) selection).getFirstElement());
+		String displayname = StyleUtility.getDisplayname(model);
+		if (displayname == null || displayname.length() == 0)
+			return baseToolTip;
+		return baseToolTip + ": " + displayname; //$NON-NLS-1$
+	}
+
     private boolean canPerformAction(ISelection selection)
     {
         boolean result = false;
@@ -348,7 +372,10 @@
         super.selectionChanged(part, selection);
         // Recomputed on every selection change, which replaces the setEnabled(true) from the
         // constructor.
-        setEnabled(canPerformAction(selection));
+        boolean enabled = canPerformAction(selection);
+        setEnabled(enabled);
+        // Rebuilt from the plain text each time, so no earlier component's name is left behind.
+        setToolTipText(createToolTipText(selection, enabled));
 
     }
 
